The account extras test only follows the camera flow of the picture dialog when everything succeeds: the photo is taken, the crop is accepted and a bitmap arrives. Nothing checks what happens when the user backs out. That can happen either at the camera, where the dialog should start no crop, or at the crop screen, where the listener should receive no bitmap. These are the paths people take all the time, and a regression there would show up as a crop screen popping up on cancel or a blank avatar. The test should also cover both cancellations.

Today pictureIsTakenThenCropped does everything inline. It builds a SelectCamaraOrPicBrowserDialog on an AnimationActivity and attaches an OnSelectListener that stores the bitmap in a one-element array. It shows the dialog and clicks R.id.select_camara. It then reads the recorded capture intent and writes a 300 by 300 PNG to the EXTRA_OUTPUT uri. Finally it feeds a RESULT_OK for TAKE_BIG_PICTURE and then for CROP_BIG_PICTURE back through dialog.onActivityResult. Every result it passes is RESULT_OK, so the only thing pinned down is the success path.

The gap matters because the header comment already explains the mechanism. Robolectric only records started activities, so the test decides the results itself. That makes cancellation just as cheap to exercise as success: the test passes Activity.RESULT_CANCELED instead of Activity.RESULT_OK. The dialog is expected to ignore a cancelled capture, meaning no crop intent. It should also ignore a cancelled crop, meaning no call to onSelectPicSuccess. Nothing in the file checks either today.

I want two new cases rather than one long one. A cancel at capture and a cancel at crop are separate decisions in the dialog's onActivityResult, probably separate branches keyed on the request code. If they share one test, a failure at the first step hides the second. So I add cancelledCaptureStartsNoCrop and cancelledCropGivesNoBitmap as separate methods.

Both new cases need the same setup as the existing test: the dialog, the listener writing into the array, show, and the camera click. Copying those dozen lines three times would be the obvious shortcut. But the listener is an anonymous class, and three copies invite drift. I move that setup into a private static helper, openCamera(Activity, Bitmap[]), which returns the shown dialog after the camera click. The comment about the one-element array moves there with it, since that is where the anonymous listener now lives. The PNG writing also repeats, between the success case and the cancelled-crop case, so it becomes writePhoto(Uri). The existing test keeps every assertion it has. It still checks the capture action and request code, the crop action, that the crop data equals the photo uri, and that picked[0] is non-null. Only how it gets there changes.

For the cancelled capture, the test first consumes the capture intent with getNextStartedActivityForResult and asserts its request code is TAKE_BIG_PICTURE. Without that step, the capture intent itself would be the next recorded activity, and the later null check would fail for the wrong reason. It then calls onActivityResult with TAKE_BIG_PICTURE, Activity.RESULT_CANCELED and null data. It asserts that the next started activity for result is now null and that picked[0] is still null. No photo is written in this case, since a cancelled camera leaves no file, and the dialog should not care.

For the cancelled crop, the flow matches the success case up to the crop. The test writes the photo to the EXTRA_OUTPUT uri and passes RESULT_OK for TAKE_BIG_PICTURE. It then asserts that the recorded crop intent carries CROP_BIG_PICTURE as its request code. The existing test checks the crop action but not the request code, and the cancelled result is only meaningful if it goes to the request the dialog actually used. Then it passes CROP_BIG_PICTURE with RESULT_CANCELED and null data, and asserts picked[0] is null. Null data is what the platform typically delivers on a cancelled crop, so it is the realistic input. It also checks that the dialog looks at the result code before it touches the intent.

One detail on types: getParcelableExtra is generic. The existing code assigns its result to a Uri local and lets inference pick the type. In the new case I keep that same local-variable form rather than passing the call straight into writePhoto, because inference in argument position is less dependable on older Java levels.

The two values show the difference. Feeding TAKE_BIG_PICTURE with RESULT_CANCELED and null, there is today no test at all. With the new case, the expected outcome is getNextStartedActivityForResult returning null and picked[0] staying null. Feeding CROP_BIG_PICTURE with RESULT_CANCELED after a good capture, the new case expects picked[0] to be null. The existing success case, with RESULT_OK and an empty Intent, still expects a non-null bitmap.

Both new tests call AccountHost.bindPlayer() and build a fresh AnimationActivity, as the existing test does. Each method then gets its own recorded-intent queue, and no state leaks from the success case. The @BeforeClass server start already covers all methods. Imports need assertNull added next to assertNotNull. File and FileOutputStream stay in use inside writePhoto, and Intent stays in use in the success case.

Finally, the comments have to stay true. The file header says the test feeds results back itself. I extend it to say that it also covers cancelled capture and crop results. The class javadoc lists "Picture taken and cropped", so I add the cancelled variants there. The gold-coin and row test is untouched.

@@ -3,7 +3,8 @@
  * flow of SelectCamaraOrPicBrowserDialog and GoldCoinEntity's two-tab pager in a bare
  * BasePH20Activity host. It also builds single rows of UserMessageAdapter, EnjoyUserAdapter and
  * MyFriendsListAdapter from hand-made data. Robolectric records started activities without running
- * them, so the test feeds results back by calling the dialog's onActivityResult itself.
+ * them, so the test feeds results back by calling the dialog's onActivityResult itself, both
+ * successful ones and ones the user cancelled at the camera or at the crop.
  */
 package com.iflytek.ui.viewentity;
 
@@ -40,9 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picture taken and cropped, the gold-coin pages, and the message, liker and friend rows. */
+/**
+ * Picture taken and cropped or cancelled on the way, the gold-coin pages, and the message, liker and
+ * friend rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExtrasTest {
 
@@ -66,28 +71,15 @@
 	public void pictureIsTakenThenCropped() throws Exception {
 		AccountHost.bindPlayer();
 		Activity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-		// A one-element array lets the anonymous listener hand the bitmap back to the test.
-		final Bitmap[] picked = new Bitmap[1];
-		SelectCamaraOrPicBrowserDialog dialog = new SelectCamaraOrPicBrowserDialog(activity, null, 200, 200);
-		dialog.setListener(new SelectCamaraOrPicBrowserDialog.OnSelectListener() {
-			@Override
-			public void onSelectPicSuccess(Bitmap bitmap) {
-				picked[0] = bitmap;
-			}
-		});
-		dialog.show();
-		// The camera option starts an image-capture intent for a result; Robolectric records it
-		// and no camera runs.
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_camara).performClick();
+		Bitmap[] picked = new Bitmap[1];
+		SelectCamaraOrPicBrowserDialog dialog = openCamera(activity, picked);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(SelectCamaraOrPicBrowserDialog.TAKE_BIG_PICTURE, capture.requestCode);
 		// EXTRA_OUTPUT is where the dialog expects the photo, so the test writes a 300 by 300 PNG
 		// there itself before reporting success.
 		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(new File(photo.getPath()));
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePhoto(photo);
 
 		// A TAKE_BIG_PICTURE result with RESULT_OK and no data makes the dialog start the crop on
 		// the same photo uri.
@@ -99,6 +91,63 @@
 		// listener.
 		dialog.onActivityResult(SelectCamaraOrPicBrowserDialog.CROP_BIG_PICTURE, Activity.RESULT_OK, new Intent());
 		assertNotNull(picked[0]);
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCrop() throws Exception {
+		AccountHost.bindPlayer();
+		Activity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+		Bitmap[] picked = new Bitmap[1];
+		SelectCamaraOrPicBrowserDialog dialog = openCamera(activity, picked);
+		assertEquals(SelectCamaraOrPicBrowserDialog.TAKE_BIG_PICTURE,
+				shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The user backs out of the camera: no crop is started and the listener hears nothing.
+		dialog.onActivityResult(SelectCamaraOrPicBrowserDialog.TAKE_BIG_PICTURE, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(picked[0]);
+	}
+
+	@Test
+	public void cancelledCropGivesNoBitmap() throws Exception {
+		AccountHost.bindPlayer();
+		Activity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+		Bitmap[] picked = new Bitmap[1];
+		SelectCamaraOrPicBrowserDialog dialog = openCamera(activity, picked);
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(photo);
+		dialog.onActivityResult(SelectCamaraOrPicBrowserDialog.TAKE_BIG_PICTURE, Activity.RESULT_OK, null);
+		assertEquals(SelectCamaraOrPicBrowserDialog.CROP_BIG_PICTURE,
+				shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The user backs out of the crop, which comes back with no data: no bitmap reaches the
+		// listener.
+		dialog.onActivityResult(SelectCamaraOrPicBrowserDialog.CROP_BIG_PICTURE, Activity.RESULT_CANCELED, null);
+		assertNull(picked[0]);
+	}
+
+	/**
+	 * Shows the dialog on the activity and clicks its camera option. The camera option starts an
+	 * image-capture intent for a result; Robolectric records it and no camera runs.
+	 */
+	private static SelectCamaraOrPicBrowserDialog openCamera(Activity activity, final Bitmap[] picked) {
+		// A one-element array lets the anonymous listener hand the bitmap back to the test.
+		SelectCamaraOrPicBrowserDialog dialog = new SelectCamaraOrPicBrowserDialog(activity, null, 200, 200);
+		dialog.setListener(new SelectCamaraOrPicBrowserDialog.OnSelectListener() {
+			@Override
+			public void onSelectPicSuccess(Bitmap bitmap) {
+				picked[0] = bitmap;
+			}
+		});
+		dialog.show();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_camara).performClick();
+		return dialog;
+	}
+
+	/** Writes a 300 by 300 PNG where the capture intent told the camera to put the photo. */
+	private static void writePhoto(Uri photo) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(photo.getPath()));
+		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	@Test
